ArrowTextView cannot draw anything whose value is zero. Asking for square corners, for a bubble without its arrow, or for a fully transparent background gives the 5 pixel radius, the 20 by 15 pixel arrow or solid red, whether the zero comes from XML or from a setter. Zero should be honoured as given: radius 0 is square, arrow height 0 fills the whole view with no triangle, arrow width 0 draws no triangle but keeps the space below, and colour 0 is transparent. Anything never set must look as it does today. Callers passing zero to get the default will notice.

The trouble is that zero does two jobs in this view. The fields start at 0 or are read from XML with 0 as the fallback, and onDraw then takes 0 to mean that nobody chose a value. A caller who did choose 0 is indistinguishable from one who said nothing, and both get the default.

The dimensions are worse than a drawing-time substitution, because onDraw writes the replacement back into the field. After setRadius(0) the next draw sets radius to 5 and it stays 5, so the caller's request is gone from the object and not merely ignored for one frame. The existing comment in onDraw even describes this, but it describes a limitation that a caller has no way round, apart from passing some tiny non-zero number.

The colour has the same confusion in a milder form. onDraw picks Color.RED whenever color is 0, without touching the field. Color 0 is exactly the value of a fully transparent colour, so asking for no visible background produces the loudest one available. An XML bg of #00000000 goes the same way: getColor returns 0 correctly, and onDraw then turns it red.

The cause is where the defaults live. By the time onDraw runs, the information about whether a value was supplied has already been lost. The place that still knows is construction: TypedArray returns its fallback argument only when the attribute is absent, and the constructor that skips ini knows that no attributes exist at all. So the defaults belong on the fields and in the ini fallbacks, and onDraw should simply draw what it holds.

I considered keeping the substitution and choosing another marker for unset, such as NaN or a negative number, or adding a boolean beside each field. Either would work, but both keep a decision inside onDraw that has no reason to be there, and the flags would need every setter to maintain them. Giving the fields their real starting values makes the unset state disappear altogether, which is less code and leaves nothing to misread.

Initialisation order matters here. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. For the Context-only constructor that means the fields hold 5, 20, 15 and red as soon as it finishes. For the other two, the initialisers run first and ini then assigns over them, so the fallbacks passed to getDimension must be the same numbers. I want them shared as constants so that the two routes cannot drift apart. The colour fallback in ini is already Color.RED, so only the field needs it.

The default sizes must not move. Today they pass through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns the number as it is, so they are plain pixels on every density. Writing 5, 20 and 15 directly as pixel values gives the same result. It is tempting to turn them into density-independent sizes at the same time, but that would change every bubble that relies on them, and that is a separate decision. Once those calls go, the TypedValue import has no user left in the class and should go too.

Take a view 200 wide and 100 high on which someone calls setArrowHeight(0). Under the present lines the draw replaces 0 with 15, the body runs from 0 to 85, and a triangle hangs from 84 down to 100. Under the new lines arrowHeight remains 0, y2 is 100, the body covers the full height and no triangle is drawn. The same view left alone still gets 15 and looks identical to today.

A radius that shrinks step by step shows the other face of the problem. With setRadius called for 2, then 1, then 0, the present code draws 2, then 1, then jumps back up to 5 on the last step. With the new lines the last step reaches drawRoundRect as 0, which is a plain rectangle. For colour, setBgColor(0) currently paints 0xFFFF0000; afterwards the paint carries 0, the bubble contributes nothing and the text is still drawn by super.onDraw.

Honouring zero makes a new state reachable in the triangle code. With arrowHeight 0 the apex sits at the bottom edge and the base one pixel above it, so a sliver would still be filled inside the body. With an opaque colour nobody would see it, but with a translucent one those pixels would be blended twice and show as a darker mark where the arrow was supposed to be gone. So I draw the triangle only when both of its sizes are non-zero.

I compare with != 0 and not with > 0 on purpose. A negative arrowWidth today merely swaps the two base corners and yields the same triangle, and I have no reason to change that here. The one pixel overlap for an ordinary arrow also stays, since the comment there explains that it hides the seam between body and triangle.

Arrow width 0 needs a definite meaning, because the body stops arrowHeight above the bottom regardless of width. I leave that relation alone: width 0 gives no triangle and keeps the strip empty, while height 0 gives the space to the body. That is the literal reading of each number, and it lets a caller hide the arrow without the bubble changing size. The setters should say this, since the difference is not obvious from their names. They already call invalidate, which is enough because these values are only used in drawing.

Several comments become false and need to follow the code: the file header speaks of fallbacks applied to zero values, the text on ini says unset dimensions stay 0, and the Context-only constructor says every field starts at 0. There is one compatibility point to accept knowingly. Anyone who passes 0 as a way of asking for the default will now get zero. That probably is rare, and it is the very behaviour being corrected, so I would not try to preserve it.

A test should pin both sides of the distinction. A view built with only a Context, and one inflated without the attributes, should draw the 5, 20, 15 and red bubble. A view given zeros, once through XML and once through the setters, should draw square corners, a full-height body, no triangle and no background. It is worth drawing twice in each case, since the present fault rewrites the fields during a draw. A case with a translucent colour and arrowHeight 0 should check that the bottom row has the same colour as the rest of the body.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble background behind the text: a filled rounded rectangle above a downward
  * triangle centred on the bottom edge, with the normal text drawn on top. Sizes and colour come
- * from XML attributes, from the setters (each requests a redraw), or from fallbacks that onDraw
- * applies to zero values.
+ * from XML attributes, from the setters (each requests a redraw), or from the defaults that the
+ * fields hold until one of those replaces them. Zero is an ordinary value: it is drawn as given
+ * and never means "unset".
  */
 package com.pritetix.lib_base.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,37 +27,56 @@
 
 public class ArrowTextView extends androidx.appcompat.widget.AppCompatTextView {
     /**
+     * 默认尺寸，单位为像素，仅在未设置时使用
+     */
+    private static final float DEFAULT_RADIUS = 5;
+    private static final float DEFAULT_ARROW_WIDTH = 20;
+    private static final float DEFAULT_ARROW_HEIGHT = 15;
+
+    /**
      * 圆角角度
      */
-    private float radius;
+    private float radius = DEFAULT_RADIUS;
     /**
      * 三角形宽度
      */
-    private float arrowWidth;
+    private float arrowWidth = DEFAULT_ARROW_WIDTH;
     /**
      * 三角形高度
      */
-    private float arrowHeight;
+    private float arrowHeight = DEFAULT_ARROW_HEIGHT;
     /**
      * 背景色
      */
-    private int color;
+    private int color = Color.RED;
 
+    /**
+     * Width in pixels; 0 draws no triangle but still leaves arrowHeight free below the body.
+     */
     public void setArrowWidth(float arrowWidth) {
         this.arrowWidth = arrowWidth;
         invalidate();
     }
 
+    /**
+     * Height in pixels; 0 draws no triangle and lets the body fill the whole view.
+     */
     public void setArrowHeight(float arrowHeight) {
         this.arrowHeight = arrowHeight;
         invalidate();
     }
 
+    /**
+     * Corner radius in pixels; 0 gives square corners.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
     }
 
+    /**
+     * Colour of body and triangle; 0 is fully transparent, so only the text shows.
+     */
     public void setBgColor(int color) {
         this.color = color;
         invalidate();
@@ -65,18 +84,18 @@
 
 
     /**
-     * Unset dimensions stay 0 so onDraw substitutes its defaults, and an unset colour becomes red.
+     * Only attributes missing from the XML get the default sizes and red; an explicit 0 is kept.
      */
     private void ini(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
-        radius = typedArray.getDimension(R.styleable.ArrowTextView_radius, 0);
-        arrowWidth = typedArray.getDimension(R.styleable.ArrowTextView_arrowWidth, 0);
-        arrowHeight = typedArray.getDimension(R.styleable.ArrowTextView_arrowHeight, 0);
+        radius = typedArray.getDimension(R.styleable.ArrowTextView_radius, DEFAULT_RADIUS);
+        arrowWidth = typedArray.getDimension(R.styleable.ArrowTextView_arrowWidth, DEFAULT_ARROW_WIDTH);
+        arrowHeight = typedArray.getDimension(R.styleable.ArrowTextView_arrowHeight, DEFAULT_ARROW_HEIGHT);
         color = typedArray.getColor(R.styleable.ArrowTextView_bg, Color.RED);
     }
 
     /**
-     * Skips ini, so every field starts at 0 and onDraw supplies the defaults.
+     * Skips ini, so every field keeps the default it is declared with.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -95,24 +114,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
-        // A colour of 0 (fully transparent) is treated as unset and drawn red.
-        paint.setColor(color == 0 ? Color.RED : color);
+        paint.setColor(color);
         // 设置抗锯齿，防止边缘锯齿
         paint.setAntiAlias(true);
-        // Zero values are replaced in the fields themselves, so a setter call with 0 is
-        // overwritten again on the next draw; with COMPLEX_UNIT_PX the results are plain pixels:
-        // 5, 20 and 15.
-        if (radius == 0) {
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 5, getResources().getDisplayMetrics());
-        }
-        if (arrowWidth == 0) {
-            arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
-
-        }
-        if (arrowHeight == 0) {
-            arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
-
-        }
         int x2 = getWidth();
         // The body stops arrowHeight above the bottom to leave room for the triangle; e.g. height
         // 100 and arrowHeight 15 give a body from 0 to 85.
@@ -121,23 +125,27 @@
         RectF rect = new RectF(0, 0, getWidth(), y2);
         canvas.drawRoundRect(rect, radius, radius, paint);
         //创建三角形
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        /**
-         * 三角顶点坐标(x1,y1)
-         * 三角底边两端点纵坐标为y3，横坐标为x1两侧各偏移arrowWidth的一半
-         */
-        float x1 = (x2 / 2);
-        float y1 = (y2 + arrowHeight);
-        // The base sits one pixel inside the body so no gap shows at the seam; with width 200 and
-        // arrowWidth 20, the apex is (100,100) and the base runs from (90,84) to (110,84).
-        float y3 = (y2 - 1);
-        path.moveTo(x1, y1);
-        path.lineTo(x1 - (arrowWidth / 2), y3);
-        path.lineTo(x1 + (arrowWidth / 2), y3);
-        path.lineTo(x1, y1);
-        path.close();
-        canvas.drawPath(path, paint);
+        // Skipped when either size is 0: the one pixel overlap below would otherwise still paint a
+        // sliver over the body, which shows with a translucent colour.
+        if (arrowWidth != 0 && arrowHeight != 0) {
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            /**
+             * 三角顶点坐标(x1,y1)
+             * 三角底边两端点纵坐标为y3，横坐标为x1两侧各偏移arrowWidth的一半
+             */
+            float x1 = (x2 / 2);
+            float y1 = (y2 + arrowHeight);
+            // The base sits one pixel inside the body so no gap shows at the seam; with width 200 and
+            // arrowWidth 20, the apex is (100,100) and the base runs from (90,84) to (110,84).
+            float y3 = (y2 - 1);
+            path.moveTo(x1, y1);
+            path.lineTo(x1 - (arrowWidth / 2), y3);
+            path.lineTo(x1 + (arrowWidth / 2), y3);
+            path.lineTo(x1, y1);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
         // Called last so the text is painted over the bubble rather than covered by it.
         super.onDraw(canvas);
 
